The like and dislike buttons on the info screen only pick up the stored vote when a video is bound. If the same video is open in another info screen on the back stack and a vote is confirmed there, this screen keeps showing both buttons as enabled and lets the user send a second vote. The same happens if the user name changes while the screen is open: the old user's vote state stays bound. The buttons should follow confirmed votes and the signed-in user on their own, while the screen is alive.

Today the presenter reads the confirmed vote in exactly one place. bindVideo builds the key userName:videoId, and when that key differs from currentKey it cancels any pending request, dismisses the dialog, loads the vote from the confirmed_video_votes preferences and restyles the buttons. When the key equals currentKey it returns at once, on the assumption that the loaded state is still right. That assumption holds only while this presenter is the only thing that writes that preferences file and the user name never changes under it.

Neither is guaranteed. Each InfoActivity builds its own VotePresenter, and VoteCallback writes the result with prefs.edit().putInt(prefKey, presenter.vote). Two info screens for the same video can easily sit on the back stack. Say user "ann" has video 42 open in screens A and B and likes it in B. B's callback stores "ann:42" = 1. A still holds vote 0, so when the user goes back, styleButton shows both buttons visible and enabled. Tapping like in A calls submitVote, which calls bindVideo; the key equals currentKey, so nothing is reloaded, vote is still 0 and voteCall is null, and a second request goes to the server. With the change, A notices the write to "ann:42" at once, vote becomes 1, and styleButton leaves the like button visible, selected and disabled and hides the dislike button. The click listener already refuses to open the vote dialog when vote is not 0.

The user name has the same gap. bindVideo reads "user_name" from the default preferences every time, but it is only called by the screen controller when the media is shown, by the click listener and by submitVote. If the user signs out or switches accounts while the screen stays open, currentUser and vote still belong to the old user until the next tap. A tap does rebind, so the request itself is correct, but until then the buttons show someone else's vote.

The natural tool is an OnSharedPreferenceChangeListener on both preference files. I considered reloading in updateButtons or in every styleButton call instead, but that only fires when something else already triggered a restyle, which is exactly what does not happen in the back stack case. Listeners fire on the main thread whenever the value actually changes, which is what the buttons need.

SharedPreferences keeps registered listeners in a weak map, so an anonymous listener passed straight to register would be collected. The presenter therefore holds both listeners in final fields and registers them in the constructor. Field initialisers run before the constructor body, so the fields are set when registration happens. The weak map also means a forgotten presenter does not leak through the listener.

Because the default preferences are now needed in the constructor, I keep them in a settings field next to prefs, and bindVideo reads "user_name" from that field instead of looking the preferences up again. PreferenceManager stays imported, now used in the constructor. bindVideo also remembers the video it was last given in currentVideo, set before the early return so that the newest MediaItem3 for the same key is the one kept; a change of user name needs a video to rebind.

The reading and sanitising of the stored vote moves into one helper, storedVote(key, userName). It returns 0 for an empty user name and for any stored value other than 1 or -1, the same rules bindVideo applies today. bindVideo then sets vote from it, and the vote listener uses the same helper, so the two paths cannot drift apart.

The handler for confirmed_video_votes only cares about the bound key. Keys written for an older user or video, such as a stale answer that VoteCallback still stores under its own prefKey, are ignored. A null key, which newer platform versions pass after clear(), is treated as possibly touching the bound key and causes a reload. If the stored value equals the current vote, nothing happens. This covers this presenter's own callback, which sets presenter.vote before it writes the preference with that same value, so there is no extra restyle. Otherwise vote takes the stored value and the buttons are restyled.

If a vote arrives from elsewhere while this presenter's own request is still in flight, I leave voteCall alone. The request has already been sent, and cancelling it would only lose its answer. styleButton already handles that mix: with vote 1 and voteCall non-null, the like button shows at half alpha and disabled, and the dislike button is gone. When the callback lands it clears voteCall and restyles.

If the like or dislike question is open in the dialog and a confirmed vote arrives, the question is already answered. So when the reloaded vote is not 0 and a dialog exists, it is dismissed. Answering it anyway would only end in the vote_pressed toast from submitVote. bindVideo already dismisses the dialog when the key changes, so this fits.

The settings handler reacts only to "user_name", or to a null key. It simply calls bindVideo(currentVideo). bindVideo already builds the new key, compares it with currentKey, cancels a pending request for the old user, dismisses the dialog and loads the new user's vote. So signing out while a request is pending behaves exactly as a later tap by the new user would today. Changes to other settings fall through the key comparison and cost nothing.

The presenter has a public detached flag that callers set from outside, and VoteCallback also stops when the activity is destroyed. There is no hook into either moment, so both handlers check first. Once the presenter is detached or its activity is destroyed, they unregister both listeners and return without touching the views. The screen should not restyle views of a dead activity; it simply stops listening the first time a change reaches it afterwards.

Nothing a caller relies on changes. bindVideo, submitVote, showToast, updateButtons and styleButton keep their signatures, and the public fields keep their names and meaning. The new public settings and currentVideo fields are additions. The stored format, userName:videoId mapped to 1 or -1, and the values sent to the server are untouched. The file comment and the comment at bindVideo's early return need a sentence about the presenter following the stored votes and the user name.

A test should pin down a few cases. Writing 1 under the bound key of one presenter turns its vote to 1 and disables its buttons without a bindVideo call. Writing under a different key leaves vote at 0. Writing the value the presenter already holds does not restyle. A stored value of 5 still reads as 0. Changing "user_name" cancels the pending call and loads the new user's vote, and an empty name gives 0. After detached is set, a further write unregisters the listeners and leaves vote unchanged.

@@ -2,7 +2,9 @@
  * Keeps the like and dislike state for the video shown in an InfoActivity and drives the vote
  * request. bindVideo loads the stored vote for the current user and video. submitVote sends a
  * request whose VoteCallback writes the result back into vote and voteCall. updateButtons restyles
- * both buttons from those two fields after each change.
+ * both buttons from those two fields after each change. The presenter also follows the stored votes
+ * and the user name, so a vote confirmed by another screen or a change of user shows up on the
+ * buttons without a new bindVideo call.
  */
 package app.util;
 
@@ -31,6 +33,11 @@
 {
     public  final   InfoActivity            activity;
     public  final   SharedPreferences       prefs;
+    public  final   SharedPreferences       settings;
+    /**
+     * The video passed to the last bindVideo call; a change of user name binds it again.
+     */
+    public          MediaItem3              currentVideo;
     /**
      * currentKey has the form userName:videoId and is also the key in the confirmed_video_votes
      * preferences.
@@ -49,18 +56,41 @@
      */
     public          retrofit2.Call          voteCall;
 
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the presenter holds them here for as
+     * long as it lives.
+     */
+    private final   SharedPreferences.OnSharedPreferenceChangeListener voteListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onStoredVoteChanged(key);
+            }
+        };
+    private final   SharedPreferences.OnSharedPreferenceChangeListener userListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onSettingChanged(key);
+            }
+        };
+
     public VotePresenter(InfoActivity activity)
     {
         this.activity = activity;
         this.prefs = activity.getSharedPreferences("confirmed_video_votes", Context.MODE_PRIVATE);
+        this.settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.registerOnSharedPreferenceChangeListener(voteListener);
+        settings.registerOnSharedPreferenceChangeListener(userListener);
     }
 
     public void    bindVideo(MediaItem3 video)
     {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         final String userName = settings.getString("user_name", "");
         final String key = userName + ":" + video.getId();
-        // The same user and video means the state is already loaded, so a pending request is kept.
+        currentVideo = video;
+        // The same user and video means the state is already loaded and kept current by
+        // voteListener, so a pending request is kept.
         if(key.equals(currentKey)) return;
 
         if(voteCall != null) {
@@ -71,11 +101,59 @@
 
         currentKey = key;
         currentUser = userName;
-        vote = userName.isEmpty() ? 0 : prefs.getInt(key, 0);
-        // Stored values other than 1 or -1 count as no vote, and an empty user name always starts
-        // at 0.
-        if(vote != 1 && vote != -1) vote = 0;
+        vote = storedVote(key, userName);
         updateButtons();
+    }
+
+    /**
+     * Reads the confirmed vote for key. Stored values other than 1 or -1 count as no vote, and an
+     * empty user name always starts at 0.
+     */
+    public int     storedVote(String key, String userName)
+    {
+        if(userName.isEmpty()) return 0;
+        final int stored = prefs.getInt(key, 0);
+        return stored == 1 || stored == -1 ? stored : 0;
+    }
+
+    /**
+     * Called when an entry of confirmed_video_votes changes; a null key means the preferences were
+     * cleared. Only the entry of the bound user and video matters, so answers written for an older
+     * key leave the buttons alone.
+     */
+    public void    onStoredVoteChanged(String key)
+    {
+        if(releaseIfGone() || currentKey == null) return;
+        if(key != null && !key.equals(currentKey)) return;
+
+        final int stored = storedVote(currentKey, currentUser);
+        if(stored == vote) return;
+        vote = stored;
+        // A vote confirmed elsewhere already answers the open like or dislike question.
+        if(vote != 0 && dialog != null) dialog.dismiss();
+        updateButtons();
+    }
+
+    /**
+     * Called when a default preference changes. bindVideo compares the new user:video key with
+     * currentKey, so it only cancels and reloads when the user really changed.
+     */
+    public void    onSettingChanged(String key)
+    {
+        if(releaseIfGone() || currentVideo == null) return;
+        if(key != null && !key.equals("user_name")) return;
+        bindVideo(currentVideo);
+    }
+
+    /**
+     * Stops following the preferences once the presenter is detached or its activity is gone.
+     */
+    public boolean releaseIfGone()
+    {
+        if(!detached && !activity.isDestroyed()) return false;
+        prefs.unregisterOnSharedPreferenceChangeListener(voteListener);
+        settings.unregisterOnSharedPreferenceChangeListener(userListener);
+        return true;
     }
 
     public void    showToast(int id) {
